When sessions are not sent, or are sent sooner than expected, nothing tells us why. The session filters reach their decision silently: whether a sync is due because enough sessions were collected, the interval passed or the request limit was reached, and how many sessions the offline and data readiness steps let through.

Make these decisions traceable at a debug level. A held-back sync should show the numbers behind it. The filters must return exactly what they return today, normal log output should stay quiet, and session ids must not appear in the messages.

The sync decision in `shouldSync` is a single expression: `hasEnoughSessions(config, list) || isSyncIntervalPassed(config) || config.isRequestLimitReached()`. Three quite different reasons collapse into one boolean, and a false result says nothing about how close any of them came. Someone looking at a device that does not send its sessions has to attach a debugger to learn which condition decided.

The two filtering steps have the same gap. The data readiness step returns either `filter3`, which is only set when `filter4` is empty, or the whole of `filter`. The first means that everything is held back, the second that everything goes on, and neither leaves a trace. The offline step joins the confirmed offline sessions with the ready ones and returns the sum, so the share of each is lost.

I split the expression in `shouldSync` into three checks in the same order, each returning true straight away. That keeps the short circuit: the interval is not looked at when enough sessions exist, and `isRequestLimitReached()` is only asked when the first two fail. Evaluating all three up front for one combined message would be shorter, but it would call the config in cases where it is not called today, and I don't want diagnostics to do that. For a false result I log the session count, the minimum, the last sync time and the interval, since those are the figures one needs to see why nothing is due.

For the logger I take `java.util.logging`, which needs no new dependency, and write everything at `FINE`. The default level there is `INFO`, so ordinary output stays quiet until someone raises it. Messages that read extra values sit behind `isLoggable(Level.FINE)`, so the additional config getters and `size()` calls only run when somebody is listening. The getters are probably plain reads of stored settings; that is worth a quick check, because with `FINE` on they are read once more. The first message in `shouldSync` only joins a list size into a string, so I leave it unguarded.

Take three collected sessions, a minimum of 10, an interval of 60 minutes, a last sync at 1700000000000 that lies 12 minutes back, and no request limit reached. Today `shouldSync` returns false and that is all. Afterwards it still returns false, and at `FINE` it writes "Sync held back: 3 of 10 sessions, last sync at 1700000000000, interval of 60 min not passed". With twelve sessions it returns true as before and writes "Sync due: 12 sessions collected, enough to sync".

For the readiness step, suppose `filter` holds four sessions and `filter4` comes back empty. The result is the same empty list as now, with a message that four sessions are held back. If `filter4` is not empty, `filter3` stays null, all four are returned, and the message gives four passed on together with the number the batching filter returned. An empty `filter` simply reports zero, which is accurate and needs no special case.

In the offline step I pull the ready sessions into a local so that their count can be reported without filtering the list twice. The order of the joined result does not change: `destination2` still comes first and the ready sessions follow. The message gives counts only. Session ids are available at all of these points, but they identify individual sessions and the counts already answer the question, so I keep them out.

A test should pin the return values first: true for each of the three reasons alone, false when none holds, and the same lists from the offline and readiness steps with `FINE` on and off. With a handler attached at `FINE`, it can then check that each reason gives its own message and that no session id turns up in any of them. It should also confirm that `isRequestLimitReached()` is not called when enough sessions are present.

@@ -14,11 +14,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 @Metadata(d2 = {"", "", "offlineSessionsIds", "", "shouldSync", "(Ljava/util/List;)Z", "Lcom/instabug/library/sessionV3/configurations/b;", "isSessionsReachedRequestLimit", "(Lcom/instabug/library/sessionV3/configurations/b;Ljava/util/List;)Z", "Lcom/instabug/library/sessionV3/sync/SessionBatchingFilter;", "IntervalAndLimitFilter", "Lcom/instabug/library/sessionV3/sync/SessionBatchingFilter;", "getIntervalAndLimitFilter", "()Lcom/instabug/library/sessionV3/sync/SessionBatchingFilter;", "DataReadinessFilter", "getDataReadinessFilter", "NoneFilter", "getNoneFilter", "AllFilter", "getAllFilter", "Lkotlin/Pair;", "Lcom/instabug/library/model/v3Session/m;", "Lcom/instabug/library/sessionV3/cache/SimpleSession;", "getReadySessions", "(Ljava/util/List;)Ljava/util/List;", "readySessions", "getOfflineSessions", "offlineSessions", "getIdsList", "idsList", "isSyncIntervalPassed", "(Lcom/instabug/library/sessionV3/configurations/b;)Z", "instabug-core_defaultUiRelease"}, d2 = "\u00002\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\n\u001a\u001d\u0010\u0004\u001a\u00020\u00032\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\0H\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005\u001a!\u0010\u0007\u001a\u00020\u0003*\u00020\u00062\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\0H\u0002\u00a2\u0006\u0004\b\u0007\u0010\b\"\u0017\u0010\n\u001a\u00020\t8\u0006\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\f\u0010\r\"\u0017\u0010\u000e\u001a\u00020\t8\u0006\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000b\u001a\u0004\b\u000f\u0010\r\"\u0017\u0010\u0010\u001a\u00020\t8\u0006\u00a2\u0006\f\n\u0004\b\u0010\u0010\u000b\u001a\u0004\b\u0011\u0010\r\"\u0017\u0010\u0012\u001a\u00020\t8\u0006\u00a2\u0006\f\n\u0004\b\u0012\u0010\u000b\u001a\u0004\b\u0013\u0010\r\"D\u0010\u0019\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\u00150\u0014j\u0002`\u00160\0*\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\u00150\u0014j\u0002`\u00160\08BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018\"D\u0010\u001b\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\u00150\u0014j\u0002`\u00160\0*\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\u00150\u0014j\u0002`\u00160\08BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001a\u0010\u0018\"4\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00010\0*\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\u00150\u0014j\u0002`\u00160\08BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001c\u0010\u0018\"\u0018\u0010\u001e\u001a\u00020\u0003*\u00020\u00068BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001e\u0010\u001f\u00a8\u0006 ", k = 2, mv = {1, 8, 0})
 public final class SessionFilters {
+    private static final Logger LOGGER = Logger.getLogger(SessionFilters.class.getName());
     private static final SessionFilter AllFilter;
     private static final SessionFilter IntervalAndLimitFilter;
     private static final SessionFilter NoneFilter;
@@ -46,7 +49,24 @@
 
     private static final boolean shouldSync(final List<String> list) {
         final SessionSyncConfig config = SessionSyncSettings.getConfig();
-        return hasEnoughSessions(config, list) || isSyncIntervalPassed(config) || config.isRequestLimitReached();
+        if (hasEnoughSessions(config, list)) {
+            LOGGER.fine("Sync due: " + list.size() + " sessions collected, enough to sync");
+            return true;
+        }
+        if (isSyncIntervalPassed(config)) {
+            LOGGER.fine("Sync due: sync interval passed");
+            return true;
+        }
+        if (config.isRequestLimitReached()) {
+            LOGGER.fine("Sync due: request limit reached");
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sync held back: " + list.size() + " of " + config.getMinSessionsCount()
+                    + " sessions, last sync at " + config.getLastSyncTime()
+                    + ", interval of " + config.getSyncIntervalMinutes() + " min not passed");
+        }
+        return false;
     }
 
     public static final SessionFilter getDataReadinessFilter() {
@@ -70,9 +90,17 @@
                     filter3 = filter4;
                 }
                 if (filter3 != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Data readiness: nothing ready for batching, holding back "
+                                + filter.size() + " sessions");
+                    }
                     return filter3;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data readiness: passing on " + filter.size()
+                    + " sessions, batching filter returned " + filter2.size());
         }
         return filter;
     }
@@ -115,7 +143,13 @@
             final Pair item = new Pair<>(entry2.getKey(), m.OFFLINE);
             destination2.add(item);
         }
-        return CollectionUtils.plus((Collection<?>)destination2, (Iterable<?>)getReadySessions(list));
+        final List readySessions = getReadySessions(list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Counts only: session ids stay out of the log
+            LOGGER.fine("Offline filter: kept " + map.size() + " of " + checkSyncState.size()
+                    + " checked offline sessions, " + readySessions.size() + " sessions ready for sync");
+        }
+        return CollectionUtils.plus((Collection<?>)destination2, (Iterable<?>)readySessions);
     }
 
     private static final List<Pair<String, m>> getOfflineSessions(final List<? extends Pair<String, ? extends m>> list) {
